The recommend screen test only ever clicks the first tag banner, and only the "heavy" tag is checked against its name lookup. If a later row opened the wrong tag, the wrong list type or nothing at all, no test would notice. The waits also hard-code seven rows and icon rows 1 to 5 rather than following the server's tag list, so adding a tag ends in a puzzling timeout instead of a clear failure. I want every tag banner checked: it opens its own tag list and resolves to its own title, with waits that follow the tag list.

Today the first test opens the activity and defines two waits inline. The first polls until the adapter holds exactly 7 rows. The second loops over rows 1 to 5 until no icon drawable was created from R.drawable.default_image. The comments explain both numbers: a header at position 0, one banner per tag in Store.TAGS, and the app banner last. So the 7 and the 5 are really Store.TAGS.length + 2 and Store.TAGS.length, written as literals. The asserts further down already index with Store.TAGS.length, so one test mixes the two ways of counting.

The click check covers only row 1. It performs an item click on list.getChildAt(1) and reads the recorded Intent from shadowOf(activity).getNextStartedActivity(). It then asserts the TabedTagActivity component, the "heavy" tag extra and a list_type of 1. The name lookup is likewise checked only for "heavy". Rows 2 to 5 are read for their tag field but never clicked. A mistake in how the activity maps a clicked position to a banner would go unnoticed, for example an off-by-one that still lands on the first row, or a tag extra taken from the wrong banner.

I want a separate test that walks every tag banner. For each index i it reads the banner at position 1 + i and checks that GalleryApp.getInstance().lookupName(activity, banner.tag) returns banner.title. It then clicks that row and checks the started Intent: it is non-null, it names TabedTagActivity, it carries Store.TAGS[i] as its tag and it has list_type 1. After the loop no further activity may be pending. The existing test stays as it is, with its "Heavy" title, its app banner checks and the screen capture. None of those checks is loosened.

To keep the new test from copying both waits, I move them into one helper, awaitBanners, which both tests call. Inside it the expected count becomes Store.TAGS.length + 2 and the icon loop runs from 1 to Store.TAGS.length. By the existing comment, Store.TAGS has five entries, so today the helper waits for the same 7 rows and the same icon rows 1 to 5 as before. The checks do not change for the current data.

The difference shows when the data grows. Say the server lists a sixth tag, so the adapter reaches 8 rows. The present wait keeps comparing 8 against 7, which never matches, and it ends in a "banners listed" timeout. The helper waits for 8, checks icons on rows 1 to 6, and any real mismatch then surfaces in a named assert. With five tags both versions wait for 7 rows and rows 1 to 5.

The click and its read-back also become a helper, clickRow. It calls performItemClick with the row's child view, passing the position as both position and id, the way the present call passes 1 and 1, and returns getNextStartedActivity(). The first test uses it for row 1, so its click behaves exactly as before. The Robolectric comment about recorded Intents moves into the helper's doc, since that is where the call now lives.

I considered looping inside the existing test instead of adding one. That would bury the screen capture and the app banner checks among five clicks, and one failure would hide the rest of the first test. A separate test reports per behaviour, and it can end with an assertNull on getNextStartedActivity. That proves each click started exactly one activity and nothing was queued twice. I also considered deriving the icon check from the adapter count, but Store.TAGS is what the rest of the file already counts against, so I follow that.

There is one edge case in the loop. Clicking several rows on the same activity relies on Robolectric recording each Intent rather than leaving the activity. The existing test already depends on that, and getNextStartedActivity pops the Intent it returns. So each iteration reads only its own click, and the final assertNull sees an empty queue. The icon wait already calls getChildAt on rows up to 5, so those row views exist in the laid-out list, and clicking them through getChildAt is safe.

Each assert in the loop gets the message "row " + position, so a failure says which banner went wrong. I deliberately do not use the tag value as the message, because that would assume the element type of Store.TAGS. A null Intent fails on assertNotNull with that row message rather than as a NullPointerException inside getComponent, so assertNotNull joins the static imports.

The lookup check assumes GalleryApp maps every loaded tag to its banner title, not only "heavy". The existing comment states this for one tag after the banners load, and it is probably general, since the mapping likely comes from the same banner list. If it turns out to be special-cased, the new assert will show which row breaks the assumption.

The class header comment describes two tests: one that clicks a tag banner, and another that stops the server. With a third test that description becomes false, so I reword it. It should say that one test clicks the first tag banner, another clicks every tag banner in turn, and the last stops the server. The comment in the first test that introduced the seven-row expectation moves into the helper together with the wait it explains.

The failure test, showsEmptyWhenTheServerFails, does not touch either helper and keeps its own wait on the empty view. It still asserts that progress is gone and no activity started. setUp, tearDown and open are untouched, so every test still runs against a fresh ContentServer with the "funnygallery" bundle.

@@ -3,12 +3,13 @@
  * after it. open fills the launch extras with BundleHelper.fillBundle for "funnygallery" and
  * brings the activity to the visible state. The tests then poll with Waits.until, because the
  * banner rows and their icons arrive after setup returns. One test reads the banner list and
- * clicks a tag banner to inspect the Intent it starts. The other stops the server first, so the
- * load fails and the empty view must show.
+ * clicks the first tag banner to inspect the Intent it starts, another clicks every tag banner in
+ * turn, and the last stops the server first, so the load fails and the empty view must show.
  */
 package com.ss.android.gallery.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +67,27 @@
         return Robolectric.buildActivity(RecommendActivity.class, new Intent().putExtras(extras)).setup().get();
     }
 
-    @Test
-    public void listsBannersAndOpensATagList() throws Exception {
-        RecommendActivity activity = open();
-        final ListView list = (ListView) activity.findViewById(R.id.list);
+    /**
+     * Waits until the header, one banner per tag in Store.TAGS and the app banner are listed,
+     * and until every tag banner shows its loaded icon, so no decoding goes on in the
+     * background while the test reads or draws the screen.
+     */
+    static void awaitBanners(final ListView list) throws Exception {
+        final int rows = Store.TAGS.length + 2;
         Waits.until("banners listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Seven rows are expected: a header at position 0, one banner per tag in
-                // Store.TAGS and the app banner last, which is how the asserts below index them.
-                return list.getAdapter().getCount() == 7;
+                // A header at position 0, one banner per tag in Store.TAGS and the app banner
+                // last, which is how the tests index them.
+                return list.getAdapter().getCount() == rows;
             }
         });
-        // all icons loaded: no decoding goes on in the background while the screen is drawn
         Waits.until("icons loaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Rows 1 to 5 hold the tag banners, and an icon still created from
-                // R.drawable.default_image has not yet been replaced by its loaded picture.
-                for (int i = 1; i <= 5; i++) {
+                // Rows 1 to Store.TAGS.length hold the tag banners, and an icon still created
+                // from R.drawable.default_image has not yet been replaced by its loaded picture.
+                for (int i = 1; i <= Store.TAGS.length; i++) {
                     ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.icon);
                     if (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.default_image) {
                         return false;
@@ -93,6 +96,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Clicks the row at the given position and returns the Intent the activity starts.
+     * Robolectric records that Intent instead of launching it, so getNextStartedActivity
+     * returns the Intent from this click.
+     */
+    static Intent clickRow(RecommendActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsBannersAndOpensATagList() throws Exception {
+        RecommendActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        awaitBanners(list);
         Screens.capture(activity, "recommend");
         // Position 1 is the first row under the header, so it holds the first tag's banner.
         Banner heavy = (Banner) list.getAdapter().getItem(1);
@@ -107,14 +127,33 @@
         // Once the banners have loaded, GalleryApp maps the tag "heavy" to its banner title.
         assertEquals("Heavy", GalleryApp.getInstance().lookupName(activity, "heavy"));
 
-        // Robolectric records an Intent the activity starts instead of launching it, so
-        // getNextStartedActivity returns the Intent from this click.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // clickRow returns the Intent that this click on the first tag banner starts.
+        Intent started = clickRow(activity, list, 1);
         assertEquals(TabedTagActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("heavy", started.getStringExtra("tag"));
         // The default of 0 makes the assert fail if the list_type extra is missing.
         assertEquals(1, started.getIntExtra("list_type", 0));
+    }
+
+    @Test
+    public void opensTheTagListOfEveryTagBanner() throws Exception {
+        RecommendActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        awaitBanners(list);
+        for (int i = 0; i < Store.TAGS.length; i++) {
+            int position = 1 + i;
+            String row = "row " + position;
+            Banner banner = (Banner) list.getAdapter().getItem(position);
+            // Every tag, not only the first, maps to the title of its own banner.
+            assertEquals(row, banner.title, GalleryApp.getInstance().lookupName(activity, banner.tag));
+            Intent started = clickRow(activity, list, position);
+            assertNotNull(row, started);
+            assertEquals(row, TabedTagActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(row, Store.TAGS[i], started.getStringExtra("tag"));
+            assertEquals(row, 1, started.getIntExtra("list_type", 0));
+        }
+        // Each click started exactly one activity, so nothing is left to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
